The add-server-URL dialog treats URLs as different whenever their strings differ at all. Typing a URL that is already in the list but with different capitals in the scheme or host, a trailing slash, or stray spaces around it adds a second entry that points at the same server. Input made only of spaces passes validation and can be saved as a server URL. Pasted URLs often carry leading or trailing whitespace, so this is easy to hit.

The dialog should ignore surrounding whitespace, both when it checks the input and when it saves the URL. It should also recognise these equivalent forms as duplicates of an existing entry and show the usual "already exists" message.

Right now every text change runs `onChangingServerUrl` with the raw editor text. `validateServerUrl` rejects only empty input (checked with `TextUtils.isEmpty`) and input longer than `ProjectPreferenceUtils.TEXT_FIELD_URL_MAX_LENGTH`. Whatever passes is stored in `editUrl` unchanged. When the user confirms, `isUrlInList` compares that string against each entry of `connectionData.getServerUrls()` with plain `equals`. The javadoc on `isUrlInList` admits this: URLs that differ only in case or in a trailing slash both count as new. Whitespace is never considered anywhere.

That gives two concrete gaps. First, text such as three spaces is not empty to `TextUtils.isEmpty`. It stays within any sensible maximum length, so it enables the OK button and can be appended to the server list as a "URL". Second, an entry like "https://Example.com/api/" is already in the list. Typing "  https://example.com/api " produces an `editUrl` of "  https://example.com/api " with the spaces intact. That string equals no entry, so `changeServerUrl` appends it. The spinner then holds two entries for one server, and one of them has whitespace baked into it, which will probably break whatever later builds requests from it.

I want to separate two concerns: what gets stored and what counts as equal. For storage, trimming is the only transformation I am comfortable with. Whitespace at either end of a URL is never meaningful, so dropping it cannot change which server an entry refers to. Stripping trailing slashes or lowercasing the host on storage would also be defensible, but other code probably appends paths to these strings or compares them elsewhere. I do not want new entries to suddenly have a different shape from old ones. So `editUrl` holds the trimmed text, and the list receives exactly that.

For equality I use a separate comparison key that is never stored. It takes the trimmed string, removes any run of trailing slashes, and lowercases the scheme and authority part. The path, query and fragment keep their case, because servers are free to treat paths case-sensitively. Lowercasing "/API" to "/api" could merge two genuinely different endpoints. To find the authority I look for "://". If it is there, the authority starts right after it. If it is not, because the user typed something like "example.com/api", the authority starts at the beginning of the string. The authority ends at the first '/', '?' or '#', or at the end of the string. Everything before that point is lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i and break matching. That needs the `java.util.Locale` import.

I considered `android.net.Uri` for this. Parsing is lenient in ways that make "example.com:8080" come out with a scheme of "example.com", and it adds nothing I need over a few index lookups. The manual split is short and predictable, and it also handles the scheme-less input the dialog accepts today. Lowercasing the whole authority also lowercases any user-info part. That is a minor over-match for a field that in practice holds server addresses, and I accept it.

The comparison key is applied to both sides, the typed URL and every existing entry. That matters because old entries may already have trailing slashes, mixed case or even whitespace, and they should still be recognised. Entries in the list could in principle be null. The current `url.equals(s)` quietly treats a null entry as not equal, so I keep that by skipping null entries before computing their key.

The duplicate-handling logic lives twice today, once in the OK button listener and once in the editor action listener. The two copies are character for character the same. Since both now need the new comparison, I pull them into one private method that both listeners call. That way the button and the keyboard path cannot drift apart. The new method shows the toast through `getContext()`, the same context `validateServerUrl` already uses for its resources, instead of capturing the constructor parameter. The behaviour stays the same: a duplicate shows `R.string.toast_url_already_exists` and leaves the dialog open. Otherwise the URL goes to `changeServerUrl` and the dialog is dismissed. The editor listener still returns false, and its comment that it runs the same check as the OK button stays true.

For validation, I pass the trimmed text into `validateServerUrl` rather than changing that method's body. An all-whitespace input becomes "" after trimming and now gets `R.string.error_field_empty`, and the OK button stays disabled. The length check also applies to the trimmed text. That is the right measure, since the trimmed text is what would be stored. A URL padded with spaces beyond the limit but fine once trimmed is now accepted, and the stored value still respects the limit. I guard the trim against a null `newText`, since `TextUtils.isEmpty` tolerated null before and I do not want to add a crash path.

Here are the two examples under the old and new lines. With the list holding "https://Example.com/api/" and the input "  https://example.com/api ", the current code stores the padded string in `editUrl`. `equals` fails and a second entry is appended. With the new lines, `editUrl` is "https://example.com/api". Its key is "https://example.com/api". The existing entry loses its trailing slash and its authority "Example.com" is lowercased, so it also keys to "https://example.com/api". The toast appears and nothing is added. With input "   ", the current code leaves the error cleared and OK enabled, as long as the maximum length allows three characters. The new code shows the empty-field error and keeps OK disabled.

A few edge cases are worth checking against the key function. "http://host/?a=1" keeps its slash, because the slash is not trailing, and that is fine. Both forms of the same query URL still compare equal only if typed the same way. "http://host///" collapses to "http://host". "http://" collapses to "http:". There is then no "://", so the whole remainder is treated as authority and lowercased, which is harmless. A path that differs only in case, like "https://h/A" versus "https://h/a", stays distinct on purpose.

Several comments become false and need mending. The class header says a URL is appended unless an equal string is already in the list. The `editUrl` javadoc describes the last text that passed validation, which is now the trimmed text. The `isUrlInList` javadoc says the comparison is exact and case-sensitive. The `validateServerUrl` javadoc should note that it receives trimmed text. The comment in `changeServerUrl` about appending and selecting the last adapter entry stays accurate.

The constructor signature does not change, so both fragments that construct the dialog with a context, `ConnectionData`, spinner, adapter and empty-state view keep working as they do. What they will observe is that new entries never carry surrounding whitespace, and that equivalent URLs are refused as duplicates rather than added.

A test should pin down a few things. "  https://example.com/api " is stored as "https://example.com/api". It is rejected when "https://Example.com/api/" already exists. "https://example.com/API" is still accepted next to "https://example.com/api". Whitespace-only input leaves OK disabled with the empty-field error. A scheme-less "Example.com/x/" is treated as equal to "example.com/x". The OK button and the Done action behave identically on duplicates.

@@ -1,9 +1,11 @@
 /*
  * Dialog for adding a server URL to the list held by ConnectionData and then updating the spinner
  * that shows that list. Each text change checks the input and stores it in editUrl only when it
- * passes, and the OK button is enabled only at that point. Pressing OK, pressing Enter or the Done
- * action appends the URL unless an equal string is already in the list; a duplicate shows a toast
- * and leaves the dialog open. The spinner, its adapter and the empty-state label belong to the
+ * passes, and the OK button is enabled only at that point. Surrounding whitespace is ignored for
+ * validation and dropped before storing. Pressing OK, pressing Enter or the Done action appends
+ * the URL unless an equivalent one is already in the list (ignoring case in the scheme and host
+ * and any trailing slashes); a duplicate shows a toast and leaves the dialog open. The spinner,
+ * its adapter and the empty-state label belong to the
  * caller, and the dialog changes them directly.
  */
 package com.draleto.xray.views;
@@ -27,6 +29,8 @@
 import com.draleto.xray.data.local.ConnectionData;
 import com.draleto.xray.utils.ProjectPreferenceUtils;
 
+import java.util.Locale;
+
 public class AddServerUrlDialog extends Dialog {
 
     private ConnectionData connectionData;
@@ -34,8 +38,8 @@
     private Spinner spinner;
     private TextView emptySpinner;
     /**
-     * Holds the last text that passed validation, or null; null makes both OK and the editor
-     * action do nothing.
+     * Holds the last text that passed validation, with surrounding whitespace removed, or null;
+     * null makes both OK and the editor action do nothing.
      */
     private String editUrl;
     private Button buttonOk;
@@ -60,16 +64,7 @@
         });
 
         buttonOk = findViewById(R.id.button_ok);
-        buttonOk.setOnClickListener(v -> {
-            if (editUrl != null) {
-                if (isUrlInList(editUrl)) {
-                    Toast.makeText(context, R.string.toast_url_already_exists, Toast.LENGTH_SHORT).show();
-                } else {
-                    changeServerUrl(editUrl);
-                    dismiss();
-                }
-            }
-        });
+        buttonOk.setOnClickListener(v -> submitUrl());
         // Starts disabled because nothing has been typed yet; the text validator turns it on.
         buttonOk.setEnabled(false);
 
@@ -88,14 +83,7 @@
                 // Accepts either a hardware Enter key event or the IME Done action and runs the
                 // same duplicate check as the OK button.
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (editUrl != null) {
-                        if (isUrlInList(editUrl)) {
-                            Toast.makeText(context, R.string.toast_url_already_exists, Toast.LENGTH_SHORT).show();
-                        } else {
-                            changeServerUrl(editUrl);
-                            dismiss();
-                        }
-                    }
+                    submitUrl();
                 }
                 // Returning false lets the editor's default handling of the action run as well.
                 return false;
@@ -116,26 +104,44 @@
      */
     private void onChangingServerUrl(String newText, EditText editServerUrl) {
         if (editServerUrl != null) {
-            String validity = validateServerUrl(newText);
+            String trimmed = newText == null ? null : newText.trim();
+            String validity = validateServerUrl(trimmed);
             if (!validity.equals("")) {
                 editServerUrl.setError(validity);
                 editUrl = null;
                 buttonOk.setEnabled(false);
             } else {
                 editServerUrl.setError(null);
-                editUrl = newText;
+                editUrl = trimmed;
                 buttonOk.setEnabled(true);
             }
         }
     }
 
     /**
-     * Exact, case-sensitive string comparison, so URLs that differ only in case or in a trailing
-     * slash both count as new.
+     * Adds the validated URL unless an equivalent one is already in the list, in which case a
+     * toast is shown and the dialog stays open. Shared by the OK button and the editor action.
+     */
+    private void submitUrl() {
+        if (editUrl != null) {
+            if (isUrlInList(editUrl)) {
+                Toast.makeText(getContext(), R.string.toast_url_already_exists, Toast.LENGTH_SHORT).show();
+            } else {
+                changeServerUrl(editUrl);
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Compares by comparisonKey, so URLs that differ only in surrounding whitespace, in the case
+     * of the scheme or host, or in trailing slashes count as already present. Path, query and
+     * fragment stay case-sensitive.
      */
     private boolean isUrlInList(String url) {
+        String key = comparisonKey(url);
         for (String s : connectionData.getServerUrls()) {
-            if (url.equals(s)) {
+            if (s != null && key.equals(comparisonKey(s))) {
                 return true;
             }
         }
@@ -143,8 +149,35 @@
     }
 
     /**
+     * Builds the form used only for duplicate detection; it is never stored. Trims the URL,
+     * drops trailing slashes and lowercases everything up to the end of the authority, which
+     * starts after "://" (or at the beginning when there is no scheme) and ends at the first
+     * '/', '?' or '#'.
+     */
+    private static String comparisonKey(String url) {
+        String key = url.trim();
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        key = key.substring(0, end);
+        int separator = key.indexOf("://");
+        int authorityStart = separator < 0 ? 0 : separator + 3;
+        int authorityEnd = key.length();
+        for (int i = authorityStart; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        return key.substring(0, authorityEnd).toLowerCase(Locale.ROOT) + key.substring(authorityEnd);
+    }
+
+    /**
      * Returns an empty string when the URL is acceptable and an error message otherwise; only
-     * emptiness and a maximum length are checked.
+     * emptiness and a maximum length are checked. Callers pass the text already trimmed, so
+     * whitespace-only input counts as empty.
      */
     private String validateServerUrl(String serverUrl) {
         if (TextUtils.isEmpty(serverUrl)) {
